The day-list tests can mistake an incomplete reading for a correct one: rows that never get laid out are left out of the result without any failure, so an unrendered list looks the same as an empty day. A partial reading should fail the test, and a day with no todos, which needs that distinction, should be covered too.

The texts helper lays the RecyclerView out at 1080 by 2000 and then walks its children from 0 until childCount. A RecyclerView only creates children for rows that fit its height, so childCount says how many rows were laid out, not how many the adapter holds. Nothing compares the two numbers. That matters most for an empty day: an assertion that the list is empty would also hold for a list that has rows but no children.

I compare list.adapter's itemCount with childCount straight after the layout call. Making the layout taller would only move the limit, and a short reading would still go unnoticed beyond it. I compare row counts rather than the number of returned texts, because mapNotNull drops any row that has neither tv_group_title nor tv_todo_content, and a footer row of that kind is probably legitimate. The existing comment says an unmeasured list would read as empty. With the comparison in place such a list fails instead, so the comment has to say that.

Suppose the adapter holds 2 rows and no child is created. Today the helper returns an empty list; with the comparison it fails with 2 expected and 0 found. Likewise, if 60 rows are held and 25 fit, today at most 25 texts come back, while the new check reports 60 against 25. For a day that is really empty both counts are 0, so the helper returns an empty list as it does now.

The new test stores nothing, opens TodoDayListActivity with today's day string, and expects no texts, the title 今天 and an activity that is not finishing. This relies on the shared setup leaving no todos behind and on the activity attaching its adapter even when there is nothing to show. Both are probably true, but they should be confirmed by running the test. I leave out a group that has no todos, because whether its header should appear is a separate question.

@@ -40,9 +40,11 @@
         TimeTestSupport.idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_todo)
         // Without an exact measure and layout the RecyclerView creates no children in the test,
-        // and the list would read as empty.
+        // and the row count below would not match.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        // A row that does not fit gets no child either, and would be missing from the result unnoticed.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).mapNotNull { i ->
             val row = list.getChildAt(i)
             (row.findViewById<TextView?>(R.id.tv_group_title) ?: row.findViewById<TextView?>(R.id.tv_todo_content))?.text?.toString()
@@ -74,6 +76,18 @@
         assertEquals(listOf("买菜"), DataRepository.getInstance().getTodoRecordPage(1, 10).map { it.content })
         // Ticking stays on the page: no other activity is started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dayWithoutTodosOpensAsAnEmptyPage() {
+        val activity = Robolectric.buildActivity(TodoDayListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TodoDayListActivity::class.java)
+                .putExtra("date", DateUtils2.formatDay(Date()))).setup().get()
+        // Nothing is stored, so there is neither a header nor a todo to show.
+        assertEquals(emptyList<String>(), texts(activity))
+        // The page still carries its title and stays open.
+        assertEquals("今天", activity.title)
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
